TabStore can only be followed live through homeTab, peopleTab and accountTab, which emit whatever text is stored, or null. The rules for which tabs count as valid apply only in the one-shot read functions, so a screen that wants to react to a tab change has to repeat those rules or risk acting on an unknown tab. Callers should be able to follow each of the three tabs over time with the same validation and fallbacks as the read functions, and without repeats when an unrelated tab is written. Existing flows, reads, writes and stored values must behave as they do today.

The store offers two ways to get at a tab, and they disagree about validity. The flows homeTab and peopleTab simply map the preferences to the value under their key, so a collector gets the raw string or null. The functions readAccountTab, readHomeTab and readPeopleTab take the first emission of the matching flow and then check it. Each rule sits inside the body of its suspend function, so nothing that collects a flow can use it. The writers store whatever they are given, which makes an unrecognised value in the store a normal case.

A concrete input shows the gap. Suppose home_tab holds "settings". Today readHomeTab("people") returns "people", because only "people" and "chart" are kept, while a collector of homeTab receives "settings" and has to know by itself that this is not a usable tab. The account tab is similar: with "9" stored, readAccountTab returns 0, since the index must be at least 0 and below 8, but accountTab emits the string "9".

There is a second, quieter problem with collecting the raw flows. All the keys live in one preferences store, and its data flow emits a new snapshot when any of them changes. If account_tab holds "3" and someone writes a new home tab, accountTab emits "3" again. A screen that switches tabs on each emission would do so again for no reason. Any live version of the checked values should therefore drop consecutive equal results.

I move each rule into a private function that takes the stored value, plus the default where there is one, and returns the checked tab. The read functions become the first emission of the raw flow passed through that function, and the new observeAccountTab, observeHomeTab and observePeopleTab map the same raw flow through the same function. Each rule is then written once, so a one-shot read and a live view cannot drift apart when a tab is added. The checks go at the end of the class, and the comment above the writers, which says the readers decide what is valid, has to point there instead.

The obvious alternative is to put the checks into homeTab, peopleTab and accountTab themselves. I reject it because those are public, and their documented null for an unset key tells a collector that nothing has been stored yet. The home and people rules also need a default that only the caller knows, which a property cannot take. So the raw flows keep their types and emissions, and their comment now says plainly that the text is unchecked.

The order of operators matters. distinctUntilChanged comes after the map, so it compares checked results and not stored strings. With observeHomeTab("people"), a stored value going from "people" to "settings" yields "people" once, because both give the same tab. Placed before the map, the operator would see two different strings and let "people" through twice. Going from "chart" to "settings" emits "chart" and then "people", which is right, because the effective tab really changes.

For the one-shot reads the results stay the same. The account check parses with toIntOrNull as before, and 0..7 covers the same integers as the old pair of comparisons. A missing value, the text "abc", "-1" and "8" all still give 0, and "3" gives 3. The home check keeps its condition, and the people check keeps its when with "favorites", "search" and "interests". The people search view model, which reads the people tab with "search" as its default, and the home view model, which validates with "people" and then writes, get what they get now.

I considered having the readers call first() on the new observe functions. It would give the same values, but a single read has no use for distinctUntilChanged, and calling the check directly keeps the existing comment about reading one snapshot next to the first() it describes. Errors from the store should propagate through the new flows as they do through the raw ones, since neither map nor distinctUntilChanged catches anything.

A test should pin down that each observe function agrees with its reader for a valid value, an unknown value and an unset key, including the account boundaries "7" and "8". It should also collect observeAccountTab while the home tab is written and expect no second emission, and then write a different valid slot and expect exactly one more. A last case should check that homeTab still emits null when unset and the raw text when the stored value is unknown, so that the old contract stays protected.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -18,7 +19,8 @@
     val peopleTabKey: Preferences.Key<String> = stringPreferencesKey("people_tab")
     val accountTabKey: Preferences.Key<String> = stringPreferencesKey("account_tab")
     /**
-     * Each flow emits null while its key is unset.
+     * Each flow emits the stored text unchecked, and null while its key is unset.
+     * The observe functions below apply the same rules as the readers.
      */
     val homeTab: Flow<String?> = context.sectionTabStore.data.map { it[homeTabKey] }
     val peopleTab: Flow<String?> = context.sectionTabStore.data.map { it[peopleTabKey] }
@@ -27,30 +29,22 @@
     // Stored account tab index; 0 when missing, not a number or outside 0..7.
     suspend fun readAccountTab(): Int {
         // first() reads a single snapshot, suspending until the store emits.
-        val value = accountTab.first()
-        if (value != null) {
-            val index = value.toIntOrNull()
-            if (index != null) {
-                return if (index >= 0 && index < 8) index else 0
-            }
-        }
-        return 0
+        return checkedAccountTab(accountTab.first())
     }
 
-    suspend fun readHomeTab(default: String): String {
-        val value = homeTab.first()
-        // Only "people" and "chart" are kept; any other stored value, or none, returns default.
-        return if (value == "people" || value == "chart") value else default
-    }
+    suspend fun readHomeTab(default: String): String = checkedHomeTab(homeTab.first(), default)
 
-    suspend fun readPeopleTab(default: String): String {
-        val value = peopleTab.first()
-        // Unknown or missing values fall back to default and never reach callers.
-        return when (value) {
-            "favorites", "search", "interests" -> value
-            else -> default
-        }
-    }
+    suspend fun readPeopleTab(default: String): String = checkedPeopleTab(peopleTab.first(), default)
+
+    // The store emits after a change to any key, so the observe functions drop equal results in a row.
+    fun observeAccountTab(): Flow<Int> =
+        accountTab.map { checkedAccountTab(it) }.distinctUntilChanged()
+
+    fun observeHomeTab(default: String): Flow<String> =
+        homeTab.map { checkedHomeTab(it, default) }.distinctUntilChanged()
+
+    fun observePeopleTab(default: String): Flow<String> =
+        peopleTab.map { checkedPeopleTab(it, default) }.distinctUntilChanged()
 
     /**
      * The "section_tabs" store itself, for callers that pick the context the writes run in.
@@ -60,7 +54,7 @@
     // The home hub's tab as readHomeTab gives it.
     suspend fun validateTab(default: String): String = readHomeTab(default)
 
-    // The writers store what they are given; the readers above decide what counts as valid.
+    // The writers store what they are given; the checks at the end of the class decide what counts as valid.
     suspend fun write(tab: String) {
         store.edit { it[homeTabKey] = tab }
     }
@@ -72,4 +66,22 @@
     suspend fun updateTabSlot(slot: Int) {
         store.edit { it[accountTabKey] = slot.toString() }
     }
+
+    private fun checkedAccountTab(value: String?): Int {
+        val index = value?.toIntOrNull()
+        return if (index != null && index in 0..7) index else 0
+    }
+
+    // Only "people" and "chart" are kept; any other stored value, or none, gives default.
+    private fun checkedHomeTab(value: String?, default: String): String {
+        return if (value == "people" || value == "chart") value else default
+    }
+
+    // Unknown or missing values fall back to default and never reach callers.
+    private fun checkedPeopleTab(value: String?, default: String): String {
+        return when (value) {
+            "favorites", "search", "interests" -> value
+            else -> default
+        }
+    }
 }
